The log export writes every access-log and user-login row as one pipe-separated line, but the field values go into the file unchanged. A request string or return message that contains a `|` or a line break shifts the remaining columns or splits the record across several lines. The file then no longer matches its header and cannot be read back reliably. Null text fields also come out as the word `null`, while null timestamps come out empty. Each record should stay on exactly one line with exactly the header's columns, and a null value of any kind should be an empty field.

The handler builds each output row by appending raw getter results to a `StringBuffer`, with a literal `|` between fields and a `\n` at the end. For the access log that means `getOrderNo`, `getPbAction`, `getReqStr`, `getRetCode`, `getRetMsg`, `getUserIp` and `getClientOsver` are written verbatim. For the user log it means `getLoginName` and `getClientIp`. Only the timestamps go through `sdf1`, and they are guarded against null.

The problem is that some of these values are free text. `getReqStr` is a whole request string, which can easily be multi-line JSON or contain a pipe. `getRetMsg` is a message that can contain either character too. When such a value is written as-is, the file stops being a table. One stray `|` adds a column, so every later field on that row lands under the wrong header. One `\n` ends the record early, and the rest becomes a bogus line with the wrong column count. The header is written as a fixed column list, and whoever opens the export relies on one line per record and nine columns (or four for the user log). That promise breaks silently.

The second weakness sits in the same lines. `StringBuffer.append(Object)` writes `null` for a null reference, and the existing comment says so. A missing `retMsg` therefore shows up as the four letters `null`, which cannot be told apart from a real message reading "null". Meanwhile a missing insert time shows up as an empty field. Both problems sit in how one value becomes one field, so I want to fix them at that point.

My plan is a small private static helper that turns any value into one safe field. Null becomes the empty string. Otherwise it escapes four characters: backslash becomes `\\`, pipe becomes `\|`, line feed becomes `\n` and carriage return becomes `\r`, each written as two visible characters. Every text-valued field in both row builders goes through it. Escaping the backslash itself is what makes the scheme reversible. Without it, an original value containing a literal backslash followed by `n` would read back the same as an escaped newline.

I also considered simply replacing pipes and line breaks with spaces. That is simpler, but it destroys information in exactly the field that matters most, the request string, where someone reading the export may want the original text. Backslash escaping keeps the content recoverable and still guarantees one physical line per record. A reader that splits on unescaped pipes gets the right columns.

Another option is wrapping fields in quotes, CSV-style. That changes the look of every row, including clean ones, and clashes with the plain pipe format the header announces. With the escape approach, rows whose values contain none of the four characters come out byte-for-byte as before, apart from the null case.

The timestamps stay as they are. They come out of `sdf1` with the pattern `yyyy-MM-dd HH:mm:ss`, which can never produce a pipe, a backslash or a line break. They already become empty when null. I keep their ternaries and only reword the comment above them. It currently says other null fields print as the text null, which will no longer be true.

Some example values. Today a `retMsg` of `timeout|retry` yields a row like `O1|pay|{}|99|timeout|retry|2024-01-02 10:00:00|...`, which is ten fields under a nine-column header. With the helper, the field reads `timeout\|retry` and the row has nine fields. A `reqStr` of `{` followed by a newline and `"a":1}` today produces a record that ends after `{`, then a second line beginning `"a":1}|...`. With the helper it stays on one line as `{\n"a":1}`, where the `\n` is two literal characters. A null `clientOsver` today ends the row with `null`. Afterwards the row ends with `|` and then the newline.

The user-log branch gets the same treatment for `getLoginName` and `getClientIp`. A login name is unlikely to contain a pipe, but it is a string coming from the outside. Applying the helper uniformly costs nothing and keeps both branches consistent with the shared comment that the user branch mirrors the access branch. The `getRetCode` value may not be a string. The helper takes `Object` and calls `toString`, so whatever type it is, the text matches what `append` produced before, except for null.

The helper must be static and must not depend on the loop variable. Inside the loops the local variable `log` shadows the class logger. A static method called by simple name resolves fine regardless, and it does not touch the shadowed name. It uses `StringBuilder`, because it is confined to a single call. No new import is needed, since `StringBuilder` is in `java.lang`. I also add a sentence to the header comment at the top of the class noting that values are escaped, so the description of the output format stays accurate.

Nothing else about the response changes. The header lines, the file name `server.log`, the temporary-file handling, the JSON failure reply and the error codes all stay the same. A successful export still streams the file and deletes it.

A test should pin down a few behaviours. A row whose `retMsg` contains `|` produces a line with exactly nine unescaped separators-plus-one fields. A `reqStr` with an embedded newline keeps the whole record on one physical line. A value containing a backslash comes out doubled, so unescaping restores the original. Null string fields and null timestamps both come out as empty fields. For the user log, four columns per line with empty fields for nulls. Finally, a row with ordinary values is unchanged compared with the current output.

@@ -2,7 +2,9 @@
  * Serves a GET endpoint that exports either access-log or user-login records within a date range
  * as a pipe-separated text file and sends it back as a download. The handler reads startDate,
  * endDate and logType and builds query criteria for the matching table. It writes each row to a
- * uniquely named file under the configured directory, then either streams that file and deletes
+ * uniquely named file under the configured directory, with null values written as empty fields and
+ * backslashes, pipes and line breaks escaped so that every record stays one line with the header's
+ * columns. It then either streams that file and deletes
  * it, or writes the result map as a flat JSON object. The daos field is injected by the framework
  * and must be set before requests arrive.
  */
@@ -162,18 +164,19 @@
                             // catch below still reaches the logger.
                             BCWltAccessLog log = (BCWltAccessLog)obj;
                             StringBuffer sb = new StringBuffer();
-                            sb.append(log.getOrderNo()).append("|")
-                                    .append(log.getPbAction()).append("|")
-                                    .append(log.getReqStr()).append("|")
-                                    .append(log.getRetCode()).append("|")
-                                    .append(log.getRetMsg()).append("|");
-                            // Null timestamps become empty fields, while other null fields print
-                            // as the text null because StringBuffer.append does that for a null
-                            // reference.
+                            // Text fields go through cell so a pipe or line break inside a value
+                            // (request strings often hold both) cannot shift columns or split rows.
+                            sb.append(cell(log.getOrderNo())).append("|")
+                                    .append(cell(log.getPbAction())).append("|")
+                                    .append(cell(log.getReqStr())).append("|")
+                                    .append(cell(log.getRetCode())).append("|")
+                                    .append(cell(log.getRetMsg())).append("|");
+                            // Null timestamps become empty fields like every other null value; a
+                            // formatted timestamp holds no separator, so it needs no escaping.
                             sb.append(log.getInsertTime() == null? "":sdf1.format(log.getInsertTime())).append("|")
                                     .append(log.getResTime() == null ? "" : sdf1.format(log.getResTime())).append("|")
-                                    .append(log.getUserIp()).append("|")
-                                    .append(log.getClientOsver()).append("\n");
+                                    .append(cell(log.getUserIp())).append("|")
+                                    .append(cell(log.getClientOsver())).append("\n");
                             bufferWritter.write(sb.toString());
                         }
                         ret.put("errorCode", ReturnCodeTypeEnum.SUCCESS.getValue());
@@ -240,10 +243,10 @@
                         for(Object obj :logs){
                             BCWltUserLog log = (BCWltUserLog)obj;
                             StringBuffer sb = new StringBuffer();
-                            sb.append(log.getLoginName()).append("|")
+                            sb.append(cell(log.getLoginName())).append("|")
                                     .append(log.getLoginTime() != null ? sdf1.format(log.getLoginTime()):"").append("|")
                                     .append(log.getLogoutTime() != null ? sdf1.format(log.getLogoutTime()):"").append("|")
-                                    .append(log.getClientIp()).append("\n");
+                                    .append(cell(log.getClientIp())).append("\n");
                             bufferWritter.write(sb.toString());
 
                         }
@@ -328,6 +331,37 @@
 
     }
 
+    // Turns one value into a single field of the pipe-separated export: null becomes an empty
+    // field, and backslashes, pipes and line breaks are escaped with a backslash so a value can
+    // neither split its field nor start a new row, and the original text stays recoverable.
+    private static String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '|':
+                    out.append("\\|");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // Only GET is served; POST, PUT and DELETE all answer 405.
